A profile fetch that fails in an unexpected way leaves the user stuck. If refreshing the profile throws anything other than the four expected failures, the background thread dies. The progress indicator is never dismissed and the service is never stopped. The code's own comment admits this.

A second problem: when a server or connection failure carries no message, progress is closed with an empty text, so the user is not told what went wrong.

Every outcome of a fetch should close progress with a readable message and stop the service. Existing messages and the terminated/suspended handling should stay exactly as they are.

Today the fetch runs on its own thread and the outcomes are handled in separate catch clauses. Success calls dismissProgressAndRefresh. TerminatedException and SuspendedException call sayGoodbye with the code and handleActivationError. ServerException and ConnectionException call dismissProgress with getMessage(). After the try/catch, stopSelf is called as a plain statement. The Javadoc on fetchProfile already says that an unchecked exception skips that statement and leaves the service running.

So the gap is real and self-described. Suppose refreshProfile throws a NullPointerException or an IllegalStateException from some parsing step. No clause matches, so the exception escapes run() and the thread ends. stopSelf is never reached and no dismissProgress call is made. The UI listening on progressHandler keeps showing progress with nothing left to close it. The same happens if dismissProgressAndRefresh itself throws. The failure mode is silent from the user's point of view, which makes it the worst one.

The second weakness is quieter. Both the server and connection clauses pass se.getMessage() straight through. An exception built without a detail message yields null. Whatever dismissProgress does with a null text, it probably shows nothing useful. A connection failure in particular is often wrapped from a lower-level exception and may carry no text of its own.

I want two things: every failure path closes progress, and the service stops regardless of how the try block ends. For stopping, the natural move is a finally clause holding the existing stopSelf call. Then even an exception thrown from inside a catch clause still stops the service. That includes a sayGoodbye that fails, or a handler that misbehaves. For closing progress, I add a last catch of RuntimeException. It calls dismissProgress just as the server and connection clauses do, so the UI sees an error outcome it already knows how to display. Placing it after the specific clauses is legal Java even if some of the checked types turn out to be unchecked subclasses, because a superclass may follow its subclasses.

I considered catching Throwable, or rethrowing after cleanup. Catching Errors such as OutOfMemoryError and then trying to post a UI message is not sensible, so RuntimeException is the right bound. Rethrowing from a background thread on Android would probably take down the whole process through the default uncaught handler. The goal is to end the fetch cleanly, so the runtime failure is absorbed after progress is dismissed. I also considered treating a runtime failure like a terminated account and calling sayGoodbye. That would log the user out over what is probably a local bug, which is far too drastic. dismissProgress is the proportionate response and matches how server errors are already treated.

For the message text, I add one small private helper that takes the Throwable. It returns its message when that is non-null and not blank. Otherwise it returns a fixed fallback sentence with the exception's simple class name appended. The class name gives a hint without dumping a stack trace into the UI. The fallback lives in a private constant next to the profileManager field. The server, connection and runtime clauses all go through the helper, so behaviour stays uniform. The helper takes Throwable rather than Exception so it accepts the project's exception types whatever they extend; they are probably Exception subclasses, but Throwable costs nothing. I check blankness with trim().length() rather than isEmpty() to stay safe on older platform levels.

Three examples show the difference. A ServerException with the message "Internal error" produces dismissProgress("Internal error") both before and after the change. Texts that exist today are untouched, which matters because the UI may match on them.

A ConnectionException with a null message currently produces dismissProgress(null). Afterwards it produces dismissProgress("Could not fetch the subscriber profile (ConnectionException)"). A NullPointerException thrown from refreshProfile currently kills the thread, with no dismissal and no stopSelf. Afterwards it leads to dismissProgress("Could not fetch the subscriber profile (NullPointerException)") and then stopSelf from the finally clause.

The terminated and suspended clauses stay as they are, including their comment. The existing comment above the server and connection clauses stays true: they still only close progress and still make no retry. The Javadoc on fetchProfile becomes false once unchecked exceptions are handled, so I rewrite it to say that every outcome either closes progress or ends the session, and that the service is always stopped. The comment on the stopSelf line gains "whatever the outcome", since it now sits in finally. onStart, onBind, onCreate and the static handler accessors need no change. Public names stay the same and no import is needed, because RuntimeException and Throwable are in java.lang.

A test should cover a few cases, driving the Runnable with a stubbed profile manager. First, a refreshProfile that throws a RuntimeException still results in one dismissProgress call with the fallback text and one stopSelf call. Second, a ServerException with a message passes that exact message through. Third, a ConnectionException without a message yields the fallback with "ConnectionException" appended. Finally, a success path still calls dismissProgressAndRefresh and then stopSelf exactly once, so that moving stopSelf into finally causes no double stop.

@@ -19,6 +19,11 @@
 public class GetProfileService extends AbstractService {
 	
 	private SubscriberProfileService profileManager;
+
+	/**
+	 * Text shown when a failed fetch carries no message of its own.
+	 */
+	private static final String PROFILE_FETCH_FAILED = "Could not fetch the subscriber profile";
 
     /**
      * Shared by every instance and set from outside; may be null when no UI is listening, and
@@ -69,8 +74,9 @@
 	}
 	
 	/**
-	 * The fetch runs off the main thread; every caught outcome falls through to stopSelf, but an
-	 * unchecked exception skips it and leaves the service running.
+	 * The fetch runs off the main thread; every outcome, including an unexpected unchecked
+	 * exception, either closes progress or ends the session, and the service is always stopped
+	 * afterwards.
 	 */
 	private void fetchProfile() {
 		new Thread(new Runnable() {
@@ -92,15 +98,36 @@
 		        } catch (com.callator.mobile.exception.ServerException se) {
 	            	// Server and connection errors only close progress with the message; no retry
 	            	// is made here.
-	            	dismissProgress(se.getMessage());
+	            	dismissProgress(failureMessage(se));
 	            	
 	            } catch (ConnectionException se) {
-	            	dismissProgress(se.getMessage());
+	            	dismissProgress(failureMessage(se));
+	            	
+	            } catch (RuntimeException re) {
+	            	// An unexpected failure must still close progress, otherwise the UI waits
+	            	// forever; the session is kept since this is not an account problem.
+	            	dismissProgress(failureMessage(re));
+	            	
+	            } finally {
+					// Running in a dedicated thread, we must stop service manually, whatever the
+					// outcome
+					GetProfileService.this.stopSelf();
 	            }
-				
-				// Running in a dedicated thread, we must stop service manually
-				GetProfileService.this.stopSelf();
 			}
 		}).start();
 	}
+
+	/**
+	 * Picks the text shown when progress is dismissed after a failed fetch, falling back to a
+	 * generic message naming the failure when the exception carries no message.
+	 * @param failure the exception that ended the fetch
+	 * @return the message to show, never null
+	 */
+	private static String failureMessage(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return PROFILE_FETCH_FAILED + " (" + failure.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
 }
